Main menu buttons do not respond where they appear. On a first visit the start button's slide-in ends 16 pixels short of its resting place, while the tap that opens level select still expects it there. The press and the release test different rectangles for the start button and for the top-left exit corner. Dragging a finger off any bottom button except the first leaves it highlighted. A press, a drag and a release should all agree on one hit area per button, and that area should match what is drawn.

The layer has three touch handlers, and each one builds its own rectangles inline. They drifted apart, and the intro animation drifted away from all of them. I want one definition of each button's area that the handlers share, and I want the intro to leave the start button where that area expects it.

The intro is the first problem. startMenuMoveUpdate adds startSpeed (24) to startX, which starts at -600. The 32nd step reaches 168, which is greater than START_DEST_X. The code then subtracts the step again, so the button stops at 144. Later frames re-raise isStartIn through logoActionUpdate and repeat the same overshoot and undo, so startX stays at 144. The comment in that method says so openly. draw places the module at startX-26, which is 118 after a first visit. On a returning visit the constructor sets startX to START_DEST_X, so the module sits at 134.

The start hit test in touchUp is START_DEST_X-26, which is 134, so it only matches the returning visit. On a first visit, a release at x=125 lands on the drawn button, but it falls outside 134..134+startW and nothing happens. The fix is to clamp instead of undoing the step. When startX reaches or passes START_DEST_X, it becomes exactly START_DEST_X and isStartIn drops. Later frames still re-raise the flag, but each extra step overshoots to 184 and is clamped straight back to 160. Both visits then draw at 134.

I considered the other direction: keep 144 and move the hit rectangle to follow startX. I rejected it because the returning visit places the button at START_DEST_X, and that constant's name says where the button belongs. The intro should arrive at the same place.

The second problem is that touchDown tests the start rectangle at START_DEST_X, not at START_DEST_X-26. A press at x=140 inside the drawn button plays no button sound, but releasing at the same spot opens level select. A press at the right edge of the rectangle plays the sound, but the release there misses. The press and the release must use the same area, and the area is the one at START_DEST_X-26, which matches draw.

The exit corner is also inconsistent. touchDown consumes any press with x below 128 and y below 64. touchUp opens the dialog for a point inside a 72 by 72 square at the origin. A tap at (100,30) is swallowed on the way down, and then on the way up it falls outside the square, so it opens nothing and matches no button. A tap at (30,68) is not consumed on the way down but opens the dialog on the way up. I keep the 72 square, because that is the area that already has an effect. It also covers itemExitImg, which is drawn at (4,4). The press test will use the same square. A caller notices one thing here: touchDown now returns false for presses with x from 72 to 127 in the top band, and returns true for presses with y from 64 to 71 and x below 72.

touchMove is the worst of the three. It tests the achievement rectangle first. If the point is outside it, the handler clears isAchievementButtonClick and returns true right away, so the sound, credits and shop checks are never reached for such a point. Suppose a finger presses the sound button at soundButtonX=136, so isSoundButtonClick is true, and then drags away. Every move point outside the achievement rectangle returns early, so the sound button stays drawn in its pressed module until release. The release then lands elsewhere and triggers nothing, so the highlight promised an action that never comes. touchMove also tests rectangles without TOUCH_RANGE, while touchDown and touchUp extend each bottom button 30 pixels above its stored y. A drag inside that band would therefore drop the achievement highlight even though the release there still fires the button.

The new touchMove checks each of the four buttons on its own. For each one, it clears the flag only if that button is currently pressed and the point has left the same area that touchDown and touchUp use. Its return value changes. Today it returns true for almost any point, because almost every point lies outside at least one of the four rectangles. Now it returns true only when some highlight was actually dropped, and false otherwise. The scene drives touchDown and touchUp directly and does not use touchMove's result, so this only matters to whatever else dispatches moves. I mention it because it is observable.

To keep the three handlers from drifting again, I add a small private predicate per area: start, achievement, sound, credits, shop and the exit corner. Each takes the UPPoint that the handlers already obtain from e.getPointAt(0), so I do not have to commit to the coordinate type. The bodies are the same Geometry2D.isPointInRect calls that touchUp already makes for the bottom buttons, with TOUCH_RANGE above the stored y. The start predicate uses START_DEST_X-26 and START_DEST_Y with startW and startH. The corner size becomes a private constant with the value 72. Nothing public changes name. The fields that the tests read, such as isExit, and the flags and positions that draw reads are untouched.

I am deliberately leaving some things alone. The BACK-key toggle, the dialog confirm and cancel rectangles, the sound button always using the size of the unpressed music-on module, and the 59-pixel offset between a button's stored y and where it is drawn all stay as they are. They are consistent between handlers today, and changing the drawn offset would move art rather than fix a mismatch. touchUp still opens the dialog from the corner even when the dialog is already open, which is harmless. touchDown still tests the start button first and the corner last, so the order in which overlapping areas win is unchanged.

A few edge cases need thought. The clamp uses >= so that a future speed that lands exactly on 160 also stops cleanly instead of stepping once more. isButtonsUp is still raised on every frame where the start flag is set, so the bottom bar rises alongside the start button as before. buttonsMoveUpdate still ends the intro and enables touch, so none of these touch paths can run before the bar settles. Whether isPointInRect includes its far edges is probably consistent with today's behaviour, because I pass it the same arguments touchUp already passed.

Two comments become false and need correcting. The doc on itemExitImg says touchUp alone treats the corner as the exit trigger. The note in draw says touchUp offsets the start rectangle. Both should now refer to the touch handlers in general. The comment in startMenuMoveUpdate that describes the 144 resting place is rewritten to describe the clamp.

For tests, I would pin the following. After enough first-visit updates, startX equals START_DEST_X. A press and a release at the same point inside the drawn start button both hit: the press plays the sound and the release calls goChooseLevel. After a press on the sound button, a move far away clears isSoundButtonClick while touchMove returns true, and a second identical move returns false. A press at (100,30) is no longer consumed, and a press followed by a release at (30,68) still sets isExit.

@@ -126,7 +126,8 @@
 	private boolean isTouchEnable=false;
 	
 	/**
-	 * Corner image drawn at (4,4), over the area that touchUp treats as the exit trigger.
+	 * Corner image drawn at (4,4), over the area that the touch handlers treat as the exit
+	 * trigger.
 	 */
 	private UPImage itemExitImg=UPImageManager.getInstance().createImage("/item_exit.png");
 	
@@ -195,6 +196,39 @@
 		shopW=mainMenuAnimation.getStaticWidth(AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON401);
 		shopH=mainMenuAnimation.getStaticHeight(AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON401);
 	}
+	
+	//左上角退出区域边长
+	private static final int EXIT_CORNER_SIZE=72;
+	
+	/**
+	 * Hit areas shared by touchDown, touchMove and touchUp, so a press, a drag and a release all
+	 * agree on where each button is. The start area matches the module drawn 26 pixels left of
+	 * its resting x; the bottom buttons reach TOUCH_RANGE above their stored y.
+	 */
+	private boolean isInStartButton(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),START_DEST_X-26,START_DEST_Y,startW,startH);
+	}
+	
+	private boolean isInAchievementButton(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),achievementButtonX,achievementButtonY-TOUCH_RANGE,achievementW,achievementH+TOUCH_RANGE);
+	}
+	
+	private boolean isInSoundButton(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),soundButtonX,soundButtonY-TOUCH_RANGE,soundW,soundH+TOUCH_RANGE);
+	}
+	
+	private boolean isInCreditsButton(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),creditsButtonX,creditsButtonY-TOUCH_RANGE,creditsW,creditsH+TOUCH_RANGE);
+	}
+	
+	private boolean isInShopButton(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),shopButtonX,shopButtonY-TOUCH_RANGE,shopW,shopH+TOUCH_RANGE);
+	}
+	
+	//左上角退出区域,覆盖退出图标
+	private boolean isInExitCorner(UPPoint point){
+		return Geometry2D.isPointInRect(point.getX(),point.getY(),0,0,EXIT_CORNER_SIZE,EXIT_CORNER_SIZE);
+	}
 
 	public STGMainMenuScene getMainMenuScene(){
 		return mainMenuScene;
@@ -292,13 +326,13 @@
 	
 	////开始菜单移动过程 
 	public void startMenuMoveUpdate(){	
-		// From -600 at 24 per frame, the 32nd step reaches 168, is undone to 144 and stops. Later
-		// frames re-raise isStartIn through logoActionUpdate and repeat that step-and-undo, so
-		// startX stays at 144.
+		// From -600 at 24 per frame, the 32nd step reaches 168 and is clamped to START_DEST_X, so
+		// the button rests at 160 where the start hit area expects it. Later frames re-raise
+		// isStartIn through logoActionUpdate; each such step overshoots and is clamped back to 160.
 		if(isStartIn){
 			startX+=startSpeed;//开始入点位置移动
-			if(startX>START_DEST_X){//开始入点坐标修正
-				startX-=startSpeed;
+			if(startX>=START_DEST_X){//开始入点坐标修正
+				startX=START_DEST_X;
 				isStartIn=false;
 			}
 			// Raised on every frame while the start button is flagged, so the bar rises alongside
@@ -432,8 +466,8 @@
 		// frame.
 		plane.setPosition(PLANE_SRC_X,PLANE_SRC_Y+planeY);
 		mainMenuScene.mainMenuAnimation.drawStaticModule(g,AnimationConfig.MODULE_ID_MAIN_MENU_FOG,fogX,fogY,0);
-		// The start module is drawn 26 pixels left of startX; touchUp offsets its start rectangle
-		// by the same amount.
+		// The start module is drawn 26 pixels left of startX; the start hit area used by every
+		// touch handler is offset by the same amount.
 		mainMenuScene.mainMenuAnimation.drawStaticModule(g,AnimationConfig.MODULE_ID_MAIN_MENU_TITLE003,startX-26,startY,0);	
 		drawButton(g);
 		mainMenuScene.mainMenuAnimation.drawStaticModule(g,AnimationConfig.MODULE_ID_MAIN_MENU_TITLE005,0.0F,buttonsY,0);
@@ -454,33 +488,33 @@
 			return false;
 		}else{
 			UPPoint point=e.getPointAt(0);
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),START_DEST_X,START_DEST_Y,startW,startH)){
+			if(isInStartButton(point)){
 				STGData.getInstance().playButtonSound();
 				return true;
 			}
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),achievementButtonX,achievementButtonY-TOUCH_RANGE,achievementW,achievementH+TOUCH_RANGE)){
+			if(isInAchievementButton(point)){
 				STGData.getInstance().playButtonSound();
 				isAchievementButtonClick=true;
 				return true;
 			}
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),soundButtonX,soundButtonY-TOUCH_RANGE,soundW,soundH+TOUCH_RANGE)){
+			if(isInSoundButton(point)){
 				STGData.getInstance().playButtonSound();
 				isSoundButtonClick=true;
 				return true;
 			}
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),creditsButtonX,creditsButtonY-TOUCH_RANGE,creditsW,creditsH+TOUCH_RANGE)){
+			if(isInCreditsButton(point)){
 				STGData.getInstance().playButtonSound();
 				isCreditsButtonClick=true;
 				return true;
 			}
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),shopButtonX,shopButtonY-TOUCH_RANGE,shopW,shopH+TOUCH_RANGE)){
+			if(isInShopButton(point)){
 				STGData.getInstance().playButtonSound();
 				isShopButtonClick=true;
 				return true;
 			}
-			// A press in the top-left 128x64 area is consumed without action; the exit itself
-			// happens on release in touchUp.
-			if(point.getX()<128&&point.getY()<64){
+			// A press on the exit corner is consumed without action; the exit itself happens on
+			// release in touchUp, which tests the same area.
+			if(isInExitCorner(point)){
 				return true;
 			}
 		}
@@ -494,21 +528,27 @@
 		}else if(isExit){
 			return false;
 		}else{
+			// Each pressed button is checked on its own, against the same area touchDown and
+			// touchUp use, and loses its highlight once the finger leaves it.
 			UPPoint point=e.getPointAt(0);
-			if(!Geometry2D.isPointInRect(point.getX(),point.getY(),achievementButtonX,achievementButtonY,achievementW,achievementH)){
+			boolean isChanged=false;
+			if(isAchievementButtonClick&&!isInAchievementButton(point)){
 				isAchievementButtonClick=false;
-				return true;
-			}
-			if(!Geometry2D.isPointInRect(point.getX(),point.getY(),soundButtonX,soundButtonY,soundW,soundH)){
+				isChanged=true;
+			}
+			if(isSoundButtonClick&&!isInSoundButton(point)){
 				isSoundButtonClick=false;
-				return true;
-			}
-			if(!Geometry2D.isPointInRect(point.getX(),point.getY(),creditsButtonX,creditsButtonY,creditsW,creditsH)){
+				isChanged=true;
+			}
+			if(isCreditsButtonClick&&!isInCreditsButton(point)){
 				isCreditsButtonClick=false;
-				return true;
-			}
-			if(!Geometry2D.isPointInRect(point.getX(),point.getY(),shopButtonX,shopButtonY,shopW,shopH)){
+				isChanged=true;
+			}
+			if(isShopButtonClick&&!isInShopButton(point)){
 				isShopButtonClick=false;
+				isChanged=true;
+			}
+			if(isChanged){
 				return true;
 			}
 		}
@@ -521,30 +561,30 @@
 			return false;
 		}else{
 			UPPoint point=e.getPointAt(0);
-			if(Geometry2D.isPointInRect(point.getX(),point.getY(),0,0,72,72)){		
+			if(isInExitCorner(point)){
 				isExit=true;
 				return true;
-			}else if(!isExit){			
+			}else if(!isExit){
 				isAchievementButtonClick=false;
 				isSoundButtonClick=false;
 				isCreditsButtonClick=false;
 				isShopButtonClick=false;
-				if(Geometry2D.isPointInRect(point.getX(),point.getY(),START_DEST_X-26,START_DEST_Y,startW,startH)){
+				if(isInStartButton(point)){
 					mainMenuScene.goChooseLevel();
 					return true;
-				}else if(Geometry2D.isPointInRect(point.getX(),point.getY(),achievementButtonX,achievementButtonY-TOUCH_RANGE,achievementW,achievementH+TOUCH_RANGE)){
+				}else if(isInAchievementButton(point)){
 					mainMenuScene.goAchievementMenuLayer();
 					return true;
-				}else if(Geometry2D.isPointInRect(point.getX(),point.getY(),soundButtonX,soundButtonY-TOUCH_RANGE,soundW,soundH+TOUCH_RANGE)){
+				}else if(isInSoundButton(point)){
 					// Both channels flip together, so music and effects stay in step when they
 					// start in the same state.
 					setMenuMusic();
 					setMenuSound();
 					return true;
-				}else if(Geometry2D.isPointInRect(point.getX(),point.getY(),creditsButtonX,creditsButtonY-TOUCH_RANGE,creditsW,creditsH+TOUCH_RANGE)){
+				}else if(isInCreditsButton(point)){
 					mainMenuScene.goAboutLayer();
 					return true;
-				}else if(Geometry2D.isPointInRect(point.getX(),point.getY(),shopButtonX,shopButtonY-TOUCH_RANGE,shopW,shopH+TOUCH_RANGE)){
+				}else if(isInShopButton(point)){
 					mainMenuScene.goStoreLayer();
 					return true;
 				}
